The house number layer can only label line ends with a single attribute per value. Data that keeps the addition in its own column, such as 12 with a or 12 with 1, loses it: a stretch from 12a to 12c is labelled as plain 12. Let map authors optionally configure fromLeftSuffixAttribute, toLeftSuffixAttribute, fromRightSuffixAttribute and toRightSuffixAttribute, plus a suffixSeparator text drawn between number and addition. The addition should count when deciding whether a side is one number or a range. An addition without a number is not drawn. Maps without these settings must look as they do now.

The layer builds its labels from four strings, one for each end of each side: fromLeft, fromRight, toLeft and toRight. Each of them comes from exactly one attribute, through attributeText with one column index and one field type. There is no way to tell the layer that a house number is spread over two columns. Address data often is: the number sits in a numeric field so that it sorts and compares well, and the letter or sub-number sits in a second field beside it.

For such data the result is not merely incomplete, it is misleading. The strings are compared straight after they are read, and leftSame and rightSame decide how a side is labelled. Take a left side with number 12 and addition a at the start, and number 12 and addition c at the end. Today fromLeft and toLeft are both "12", leftSame is true, and the side is treated as one constant number. The reader of the map sees a single 12 where the street really runs from 12a to 12c.

With the additions configured, the same feature yields "12a" and "12c". They differ, leftSame is false, and the side is handled as a range. That is why the addition has to be joined to the number before the comparison and not tacked on when the text is drawn. Joining it later would put the right letters into the wrong layout, and it would leave open which of the two letters a single middle label ought to carry.

The smallest place to do this is where the four strings are made. If each string already holds the full house number, the equality tests and whatever follows them can work on it without knowing about additions at all. The alternative of passing number and addition separately to the drawing code would spread the idea over every branch that draws a label, and each branch would need its own rule for a missing addition. I prefer one helper that turns two columns into one text.

I also consider asking map authors to prepare a combined text column in the dataset instead. That works already, since a from or to attribute can presumably be a text field. But it forces a change of the data for the sake of one layer, and it throws away the zero handling that numeric fields get in attributeText. An optional setting in the layer costs little and leaves the data alone.

For the configuration I follow what the constructor does for the numbers: a hasValue check, indexOfField on the dataset class, and then the field type. Four more settings with names parallel to the existing ones are easy to guess for someone who already knows fromLeftAttribute and its companions. Repeating the block is not pretty, but each one sets two fields, and matching the present form is clearer than introducing a second way of resolving attributes beside the first. A misspelled addition column then also goes through the same lookup as a misspelled number column.

A plain join is enough for letters but not for numeric additions. Number 12 with addition 1 would come out as "121", which is a different and perfectly believable house number. So a separator is needed as well. With suffixSeparator set to a hyphen the same values give "12-1". The default is no separator, because 12a is the usual form for letters and nobody should have to configure something to get it.

Zero values deserve a look. attributeText blanks the text "0" for the field types 0, 2 and 4, on the grounds that a zero in those fields is not a house number. An addition read through the same method gets the same treatment, and that is what I want: a numeric addition column holding 0 most likely means that there is none, so number 12 with addition 0 stays "12" and does not become "120". The comment at that check should mention additions, since the rule now serves both.

An addition without a number needs a rule too. If the number is empty, because it is not configured or is a suppressed zero, then a lone "a" beside a street tells the reader nothing. The helper therefore returns the number as it is whenever the number is blank, and never looks at the addition. This also means that configuring only an addition attribute for some end has no visible effect, which I state in the constructor comment so that it does not come as a surprise.

Padding is the less obvious trap. Text columns of fixed width can deliver an addition as a blank or as "a" followed by blanks. If those were joined untouched, a start of "12" and an end of "12 " would count as different, and a constant side would turn into a range with two labels that look alike. I trim the addition before testing whether it is empty. When there is one, I trim the number as well, so that no gap appears between the two. A number without an addition is returned exactly as attributeText gives it.

That last point carries the compatibility promise. When no addition attribute is configured, its index stays at Short.MAX_VALUE, the addition text is empty, and the helper hands back the same string the layer uses today. The comparisons then see the same values, so existing maps keep their labels. GeoMap creates the layer from its settings and resources, and LabelPlacer2 calls renderRange on it; the constructor keeps its parameters and renderRange is not affected, so neither has to change.

Some things I can only assume. formatValue probably never returns null, because the strings it produces already have equals and length called on them further on; the trim calls lean on the same assumption. It still has to be checked whether the configuration reader preserves a separator that is a single space, or strips it on loading. Longer texts will also take more room on short lines, which is inherent in showing more information and is best judged on a real map.

Tests should pin down the texts and the resulting layout together. The first case is a side with 12 and a at the start and 12 and c at the end, which must be treated as a range reading 12a and 12c. The second is 12 and a at both ends, which must remain one label, 12a. Next come a numeric addition 1 with a hyphen as separator, giving 12-1, and a numeric addition 0, giving plain 12 with no trailing hyphen. A blank addition and an addition beside an empty number complete the set.

Finally, one case should run without any of the new settings and compare the drawn strings with those of today, including a side whose from and to are equal and one where they differ. That is the case most maps will be in. The comments at the top of the source and on the constructor also have to keep pace, since they speak of up to four attribute fields and of which values are compared, and both statements would otherwise no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Draws house-number ranges beside line features. The constructor resolves up to four attribute
- * fields (from/to on the left and right side) in the layer's dataset class, along with color, font
- * and offsets. drawFeatures walks the features of a selection, formats those fields and chooses
- * label positions depending on whether each side's from and to values match. The LabelPlacer2
+ * fields (from/to on the left and right side) in the layer's dataset class, and for each of them an
+ * optional suffix field that holds the addition to the number, along with color, font and offsets.
+ * drawFeatures walks the features of a selection, joins each number with its suffix and chooses
+ * label positions depending on whether each side's from and to texts match. The LabelPlacer2
  * object carries font metrics, offsets and the list of placed boxes between calls, so each place
  * call sets the position that the draw calls after it use.
  */
@@ -42,6 +43,28 @@
         fromRightValue,
         toRightValue;
     /**
+     * Attribute indexes of the fields that hold the addition to each house number, such as the
+     * letter in 12a. Short.MAX_VALUE when not configured.
+     */
+    private short
+        fromLeftSuffixIndex = Short.MAX_VALUE,
+        toLeftSuffixIndex = Short.MAX_VALUE,
+        fromRightSuffixIndex = Short.MAX_VALUE,
+        toRightSuffixIndex = Short.MAX_VALUE;
+    /**
+     * Field types of the suffix attributes above.
+     */
+    private short
+        fromLeftSuffixValue,
+        toLeftSuffixValue,
+        fromRightSuffixValue,
+        toRightSuffixValue;
+    /**
+     * Text drawn between a house number and its suffix, empty when not configured.
+     */
+    private String
+        suffixSeparator = "";
+    /**
      * Starts with 8-point plain SansSerif. Its offset is set to -1 in the constructor and measured
      * on the first draw.
      */
@@ -52,6 +75,12 @@
      * Each configured attribute name is looked up as a field of the dataset class className,
      * together with its field type. A side left unconfigured keeps Short.MAX_VALUE, which
      * attributeText turns into an empty string.
+     *
+     * The optional settings fromLeftSuffixAttribute, toLeftSuffixAttribute,
+     * fromRightSuffixAttribute and toRightSuffixAttribute name the fields with the additions to
+     * those numbers and are looked up in the same way. A suffix only has an effect where its
+     * number has a value. suffixSeparator is drawn between the two, for example a hyphen to get
+     * 12-1 instead of 121.
      */
     HouseNumberLayer(
         ConfigNode
@@ -90,6 +119,32 @@
             toRightIndex = dataset.classNamed(className).indexOfField(element.getValue("toRightAttribute"));
             toRightValue = WebMapUtils.getFieldType(dataset.classNamed(className), toRightIndex);
         }
+
+        // additions to the house numbers, kept in fields of their own
+        if(element.hasValue("fromLeftSuffixAttribute"))
+        {
+            fromLeftSuffixIndex = dataset.classNamed(className).indexOfField(element.getValue("fromLeftSuffixAttribute"));
+            fromLeftSuffixValue = WebMapUtils.getFieldType(dataset.classNamed(className), fromLeftSuffixIndex);
+        }
+        if(element.hasValue("toLeftSuffixAttribute"))
+        {
+            toLeftSuffixIndex = dataset.classNamed(className).indexOfField(element.getValue("toLeftSuffixAttribute"));
+            toLeftSuffixValue = WebMapUtils.getFieldType(dataset.classNamed(className), toLeftSuffixIndex);
+        }
+        if(element.hasValue("fromRightSuffixAttribute"))
+        {
+            fromRightSuffixIndex = dataset.classNamed(className).indexOfField(element.getValue("fromRightSuffixAttribute"));
+            fromRightSuffixValue = WebMapUtils.getFieldType(dataset.classNamed(className), fromRightSuffixIndex);
+        }
+        if(element.hasValue("toRightSuffixAttribute"))
+        {
+            toRightSuffixIndex = dataset.classNamed(className).indexOfField(element.getValue("toRightSuffixAttribute"));
+            toRightSuffixValue = WebMapUtils.getFieldType(dataset.classNamed(className), toRightSuffixIndex);
+        }
+        if(element.hasValue("suffixSeparator"))
+        {
+            suffixSeparator = element.getValue("suffixSeparator");
+        }
     }
 
     public final void drawFeatures(
@@ -142,11 +197,17 @@
                 }
 
                 String
-                    fromLeft = attributeText(temp, fromLeftIndex, fromLeftValue),
-                    fromRight = attributeText(temp, fromRightIndex, fromRightValue),
-                    toLeft = attributeText(temp, toLeftIndex, toLeftValue),
-                    toRight = attributeText(temp, toRightIndex, toRightValue);
-
+                    fromLeft = houseNumberText(
+                        temp, fromLeftIndex, fromLeftValue, fromLeftSuffixIndex, fromLeftSuffixValue),
+                    fromRight = houseNumberText(
+                        temp, fromRightIndex, fromRightValue, fromRightSuffixIndex, fromRightSuffixValue),
+                    toLeft = houseNumberText(
+                        temp, toLeftIndex, toLeftValue, toLeftSuffixIndex, toLeftSuffixValue),
+                    toRight = houseNumberText(
+                        temp, toRightIndex, toRightValue, toRightSuffixIndex, toRightSuffixValue);
+
+                // The texts include the suffixes, so a side from 12a to 12c is a range although
+                // its number stays the same.
                 boolean
                     leftSame = fromLeft.equals(toLeft),
                     rightSame = fromRight.equals(toRight);
@@ -236,7 +297,8 @@
 
         String
             value = WebMapUtils.formatValue(builder, colum, type);
-        // zero values of these field types are not shown
+        // zero values of these field types are not shown, neither as a house number nor as the
+        // suffix of one
         if((type == 0 || type == 2 || type == 4) && value.equals("0"))
         {
             value = "";
@@ -245,6 +307,40 @@
     }
 
     /**
+     * Complete text for one end of one side: the number, followed by the separator and the suffix
+     * if there is one. A blank number is returned as it is, because a suffix alone says nothing.
+     * The suffix is trimmed, as padding from a text field would otherwise make equal house numbers
+     * look like a range.
+     */
+    private String houseNumberText(
+        GeometryBuilder
+            builder,
+        short
+            numberIndex,
+        short
+            numberType,
+        short
+            suffixIndex,
+        short
+            suffixType)
+    {
+        String
+            number = attributeText(builder, numberIndex, numberType);
+        if(number.trim().length() == 0)
+        {
+            return number;
+        }
+
+        String
+            suffix = attributeText(builder, suffixIndex, suffixType).trim();
+        if(suffix.length() == 0)
+        {
+            return number;
+        }
+        return number.trim() + suffixSeparator + suffix;
+    }
+
+    /**
      * Passes both arrays unchanged to toDisplay.
      */
     public final void renderRange(int[] viewParameters, int[] ISO8208SWCodes)
